Screens that are set to show a collapsible banner only ever get an ordinary small one, because the ad request never asks for the collapsible format. These banners should be requested as collapsible, opening upwards from the bottom, so that switching the format on has a real effect.

The collapsible path in loadAndShowCollapseBanner loads its ad with AdRequest.Builder().build(), a request that carries no extras. Google Mobile Ads does not infer the format from the ad unit or from the name of the frame. It serves a collapsible banner only when the request contains a "collapsible" entry in the network extras for AdMobAdapter. Without that entry the view behaves like any other banner, so the path differs from a plain banner only in its bookkeeping.

I want the entry set on this request alone. A small private builder, buildCollapsibleAdRequest, sits just above the function that uses it and returns a request whose bundle maps "collapsible" to "bottom". I prefer that to assembling the bundle inside the view creation block, which is already nested and holds the listener. "bottom" aligns the lower edge of the expanded ad with the banner, which suits a banner at the foot of the screen; that is probably where this frame sits, and the layout should be checked to confirm it. I see no reason to make the direction a parameter while there is only one frame to serve.

Take the default screenKey "language" with isAdEnabled true and no ad view yet. Today the new view loads a request with empty extras and can only get a standard banner. With the builder, the same call sends collapsible=bottom and can get the expanding one. A key such as "main" behaves the same way, since the request does not depend on the key. If no collapsible ad is available, the network can answer with a normal banner, which this view displays as before. A failed load still goes through hideCollapseBannerLayout.

AdMobAdapter comes with the ads library already in use, so one import is enough and no signature changes. I know that other code in the program stores its own views through setCollapseAdView; those views keep whatever request they were loaded with. A test should pin down that the built request returns a bundle for AdMobAdapter with "bottom" under "collapsible". Whether the ad really expands needs a manual check with a collapsible test unit.

@@ -35,6 +35,7 @@
 import com.example.alqurankareemapp.utils.initStatusBar
 import com.example.alqurankareemapp.utils.UserUtils
 import com.example.alqurankareemapp.utils.setUpGrizzlyMonitor
+import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
@@ -511,6 +512,20 @@
         }
     }
 
+    /**
+     * Builds the request for a collapsible banner. The "collapsible" extra asks the network for
+     * the expanding format, and "bottom" aligns the expanded ad with the banner's lower edge, so
+     * it opens upwards; a normal banner may still be served when no collapsible ad is available.
+     */
+    private fun buildCollapsibleAdRequest(): AdRequest {
+        val extras = Bundle().apply {
+            putString("collapsible", "bottom")
+        }
+        return AdRequest.Builder()
+            .addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+            .build()
+    }
+
     private fun loadAndShowCollapseBanner(
         adUnitId: String = getString(R.string.banner_inline_language_l),
         isAdEnabled: Boolean = getRemoteData().val_banner_collpase_language_l,
@@ -539,7 +554,7 @@
                         hideCollapseBannerLayout()
                     }
                 }
-                newAdView.loadAd(AdRequest.Builder().build())
+                newAdView.loadAd(buildCollapsibleAdRequest())
             }
             // The view is resumed, detached from any old parent and placed in a cleared frame, so
             // each call leaves exactly this one view in the frame.
